Disposing the catalog stream does not stop it. The subscriber is never handed anything to cancel with, and after it has gone the remaining pages are still requested and written to disk, which wastes data and battery. Cancelling should end the work: no further page is requested, a page that is half copied is abandoned and leaves no file behind, and an error that arrives after cancellation goes nowhere. A failure to look up the storage directory should also reach the subscriber as an error. For a subscriber that stays, the pairs, their order and the skipping of failed pages remain as they are.

getCatalog builds its stream with Observable.fromPublisher and a lambda that treats the subscriber as a plain callback. It calls onNext, onError and onComplete, but never onSubscribe. Reactive Streams requires a publisher to call onSubscribe first, because that call hands over the subscription through which the consumer cancels. Here nothing is handed over, so a dispose downstream has no way to reach the lambda.

The loop does not ask either. Nothing in catalogUrls.forEach checks whether anyone is still listening. If the caller runs the stream through subscribeOn, which is probable since the work blocks, disposing may interrupt the worker thread, and the current network read then throws. That does not help, because the catch at the bottom of the loop body prints the exception and the loop moves on to the next URL, exactly as it does for a page that failed.

Take a catalog of three pages where the user leaves during the copy of the second one, and suppose no interrupt arrives. At present the pair (3, first) has been emitted, the second file is copied to its end, and the third page is requested and written too. onNext is called for both of them, although nobody wants the results. If an interrupt does arrive, the second file is deleted by the inner catch, but the third page is still requested.

I want the lambda to hold something it can ask. Observable.create gives exactly that: an ObservableEmitter with isDisposed, and a Disposable that RxJava passes to the observer before the lambda starts. The emission calls keep their shape, so the change of factory is small. The alternative is to stay with fromPublisher and write a Subscription by hand, with its own cancelled flag and request handling. That is more code for something the library already provides, and the result is an Observable anyway, so backpressure plays no part.

With the emitter in place, the first check belongs at the top of the loop body. It covers a dispose during the link query, between two pages, or inside onNext itself when an operator such as take(1) has had enough. In each case the next pass returns before it touches the disk or the network. The numbering is not affected, because count only matters for pages that are still going to be emitted.

A check between pages alone leaves one gap: a large page would still be copied to its end. The copy happens inside copyInputStreamToFile, which I don't want to alter from here, but I do control the stream it reads from. If I wrap the body stream in a FilterInputStream whose reads throw InterruptedIOException once the emitter is disposed, the copy stops at its next read. The exception then takes the path that already exists for a failed copy, which deletes the file and rethrows. This relies on copyInputStreamToFile letting read errors through, which the present delete-and-rethrow handling already assumes.

I considered closing the response from a cancellation callback instead. That callback would run on whichever thread disposes, while the worker thread is reading from the same buffered body, and such a body is not meant to be used from two threads at once. Checking on the reading thread avoids that. The cost is that a read or a request that is already blocked has to return, or be interrupted, before the check runs. I accept that delay, and a request that returns after disposal is dropped before any file is created.

Breaking off a copy makes the closing of the response matter more. The present code closes it explicitly only when it is unsuccessful, and otherwise leaves it to whatever the copy does with the stream. I move the download into a private downloadPage function that wraps the response in use, so it is closed on success, on refusal and on an aborted copy alike. The function returns true when the file has been written and false when there is nothing to emit. The loop then needs a single onNext, for a file that exists already or has just been downloaded.

The loop's catch needs to tell the two cases apart. When the emitter is disposed, the exception is most likely the abort itself, or an interrupt that came with it, so the lambda returns without printing a stack trace. When the emitter is still active, the exception is printed and the page is skipped, as now. In the three-page example the second file is deleted, the third page is never requested, and no pair follows (3, first).

Errors need care with an emitter. Calling onError on a disposed emitter sends the exception to RxJavaPlugins, and on Android that usually ends the app. An interrupted blockingFirst during the link query would produce precisely that. I therefore use tryOnError, which delivers to an active observer and otherwise just returns false. The stack trace there is still printed in both cases.

One side effect is worth stating. The lookup of the root directory sits before the try, so today an exception from it escapes the lambda instead of arriving as onError. Observable.create catches what its lambda throws and passes it on as an error signal, so the subscriber is now told. The class is constructed in its dependency definition, and neither the constructor nor the signature of getCatalog changes, so that code is unaffected.

Tests should pin down a few things. With three pages and no cancellation, the pairs are still (3, first), (1, second) and (2, third). Disposing inside the first onNext leads to no second request. Disposing in the middle of a body leaves no file under that page's name. A link query that fails after disposal reaches no global error handler. One loss is harmless: a dispose just before the read that reports the end of the stream discards a complete file, and a later run downloads it again.

@@ -3,7 +3,8 @@
  * emitting the files in page order. getCatalogLink runs a blocking query and turns the entries'
  * assets into URL strings. getCatalog sorts those URLs by the number near their end, then reuses
  * or downloads each file in turn. A file already on disk is not downloaded again, and a page that
- * fails is skipped without ending the stream.
+ * fails is skipped without ending the stream. Disposing the stream stops the work: no further page
+ * is requested, and a file that is only half written is deleted.
  */
 package com.mimera.unimarc.home.data.source.remote
 
@@ -17,7 +18,11 @@
 import com.mimera.core.util.network.unauthorizedinterceptor.UnauthorizedInterceptor
 import com.mimera.unimarc.home.data.source.CatalogLinkDataSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import org.koin.core.component.get
 
 class CatalogLinkRemoteDataSource(
@@ -49,7 +54,7 @@
     }
 
     override fun getCatalog(): Observable<Pair<Int, File>> {
-        return Observable.fromPublisher<Pair<Int, File>> { subscriber ->
+        return Observable.create<Pair<Int, File>> { emitter ->
             val rootDirectory = get<File>().absolutePath
 
             // Catalog pages are ordered by the number embedded near the end of each URL
@@ -64,41 +69,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                subscriber.onError(e)
-                return@fromPublisher
+                // Once the stream is disposed nobody can receive the error, so it is dropped.
+                emitter.tryOnError(e)
+                return@create
             }
 
             var count = 0
             catalogUrls.forEach { url ->
+                // A disposed stream requests no further page.
+                if (emitter.isDisposed) return@create
                 val currentIndex = count + 1
                 // The first emission carries the total number of catalog pages
                 if (count == 0) count = catalogUrls.size
                 try {
                     val file = File(rootDirectory, url.split("/").last())
-                    if (!file.exists()) {
-                        val response = url.sync(null)
-
-                        if (response.isSuccessful) {
-                            val message = Pair(count, file)
-                            file.createNewFile()
-                            try {
-                                // A failed copy deletes the half-written file, so a later run
-                                // won't reuse it as if it were already downloaded.
-                                file.copyInputStreamToFile(response.body!!.byteStream())
-                            } catch (e: Exception) {
-                                file.delete()
-                                throw e
-                            }
-                            subscriber.onNext(message)
-                        } else {
-                            // An unsuccessful response is closed, and no pair is emitted for that
-                            // page.
-                            response.close()
-                        }
-                    } else {
-                        subscriber.onNext(Pair(count, file))
+                    if (file.exists() || downloadPage(url, file, emitter)) {
+                        emitter.onNext(Pair(count, file))
                     }
                 } catch (e: Exception) {
+                    // After disposal this is the broken-off copy, not a page that failed.
+                    if (emitter.isDisposed) return@create
                     e.printStackTrace()
                 }
                 // With three pages the pairs are (3, first), (1, second) and (2, third). After the
@@ -106,7 +96,43 @@
                 count = currentIndex
             }
 
-            subscriber.onComplete()
+            emitter.onComplete()
+        }
+    }
+
+    // Returns true once the page is stored in the file. Returns false, leaving no file, when the
+    // response is unsuccessful or the stream was disposed while waiting for it.
+    private fun downloadPage(url: String, file: File, emitter: ObservableEmitter<*>): Boolean {
+        return url.sync(null).use { response ->
+            if (!response.isSuccessful || emitter.isDisposed) return@use false
+
+            file.createNewFile()
+            try {
+                file.copyInputStreamToFile(DisposableInputStream(response.body!!.byteStream(), emitter))
+                true
+            } catch (e: Exception) {
+                // A failed or broken-off copy deletes the half-written file, so a later run
+                // won't reuse it as if it were already downloaded.
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    // Fails the next read once the emitter is disposed, which ends a copy that is under way.
+    private class DisposableInputStream(
+        source: InputStream,
+        private val emitter: ObservableEmitter<*>
+    ): FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (emitter.isDisposed) throw InterruptedIOException()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (emitter.isDisposed) throw InterruptedIOException()
+            return super.read(buffer, offset, length)
         }
     }
 }
